A shop row in the cart can show as checked when nothing in it is selected. If the shop's stored state is 1 but its remaining goods are all unchecked, or it has no goods left, the row still draws the red mark, and a tap clears it instead of selecting. Unchecking an item can also consult the wrong shop, or fail, if the cart list has changed since the row was drawn. A shop should count as checked only while one of its own goods is, and tapping a shop with no goods should do nothing.

When a row is bound, the shop checkbox is drawn purely from `bean.getIsCheck()`. If that is 1, the red image is set and 1 is written back. The goods are never consulted, so the shop flag and the goods flags can disagree and the row will repeat the disagreement on every redraw. This happens when checked goods leave the list, probably after a delete or an order, while the shop bean keeps its old 1.

Take a shop with state 1 whose goods were 1,0 and whose first item has gone, leaving just 0. Under the present lines the row is red although nothing in it is selected, and the state stays 1. A tap then takes the branch for a shop that is not 0, so it clears what is already clear, and the user has to tap twice to select the item. With the new condition the bind finds no checked goods, draws the unchecked image and stores 0, so the first tap selects. A shop with state 1 and an empty goods list goes the same way.

The second weakness is in the branch that handles an unchecked item. It looks the shop up again with `shopDataLists.get(position)`, where `position` is the one captured when the row was bound. If the list has shrunk and the row has not been redrawn yet, that index no longer means the same shop. With two shops, a callback from the row bound at position 1 after the first shop is gone asks a one-element list for index 1 and throws. With three, it reads the goods of the third shop and sets the second one from them.

The callback already holds the right `bean`, so the lookup buys nothing. I put the question in one private method, `hasCheckedGoods`, which walks the bean's own goods and answers true on the first one that is 1. Both the bind and the uncheck branch use it, so the two places cannot drift apart. For ordinary input the uncheck result is unchanged: goods 1,0 leave the shop at 1, and 0,0 leave it at 0. The old loop also wrote 1 back to goods that were already 1, which had no effect and goes away.

At bind time I only lower the flag; I do not raise it. A shop at 0 with some goods at 1 could be argued to deserve a 1, but that state may come from whoever fills the list, and the problem here is a mark that promises a selection that does not exist. Clearing a false 1 is the narrower correction. The bind now reads the goods list where it previously only handed it on, so the method treats a missing list as having nothing checked instead of introducing a new failure there.

The tap handler needs its own check. Without it, tapping a shop that has no goods would set its state to 1 until the redraw reaches that row, and because each bind calls `dataChange`, rows bound earlier could trigger a recompute that sees the false 1. Returning early when there are no goods keeps the state untouched and skips a pointless redraw.

`shopDataLists` is package-visible, so I leave the field and its assignment in the constructor alone. Only its comment has to change, since it describes a reset that no longer takes place. The constructor signature stays as it is, which matters because `ShopCartFragment` builds the adapter with those four arguments.

A test should bind a shop at 1 with goods 0 and expect 0 afterwards, do the same with an empty list, and bind a shop at 1 with goods 1,0 and expect it to stay 1. Another should tap a shop without goods and expect it to remain 0. The position case needs a row bound at index 1, the first shop taken out of the list, and then an uncheck callback. One limit remains: a stale flag is corrected only when its row is bound, so a row off screen keeps it until it is scrolled into view.

@@ -29,8 +29,8 @@
 
     onDataChangeListener dataChangeListener;
     /**
-     * Holds the same list passed to the superclass; it is reset to mList before the shop state is
-     * re-derived.
+     * Holds the same list passed to the superclass. Shop states are derived from each bean's own
+     * goods, not looked up here by position.
      */
     List<CartListBean> shopDataLists;
 
@@ -38,6 +38,22 @@
         super(data, context, layoutId);
         this.dataChangeListener = dataChangeListener;
         this.shopDataLists = data;
+    }
+
+    /**
+     * Tells whether at least one of the shop's own goods is checked. A shop that has no goods
+     * left has nothing checked.
+     */
+    private boolean hasCheckedGoods(CartListBean bean) {
+        if (bean.getGoods_list() == null) {
+            return false;
+        }
+        for (int j = 0; j < bean.getGoods_list().size(); j++) {
+            if (bean.getGoods_list().get(j).getIsCheck() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -62,8 +78,9 @@
         ShopCart_GoodsListAdapter goodsAdapter = new ShopCart_GoodsListAdapter(bean.getGoods_list(), mContext, R.layout.item_shop_carts_2, dataChangeListener);
         listView.setAdapter(goodsAdapter);
 
-        // Any isCheck other than 1 is normalised to 0 here.
-        if (bean.getIsCheck() == 1) {
+        // Any isCheck other than 1 is normalised to 0 here, and so is a 1 left on a shop that has
+        // no checked goods.
+        if (bean.getIsCheck() == 1 && hasCheckedGoods(bean)) {
             checkBox.setBackgroundResource(R.mipmap.checkbox_check_red);
             bean.setIsCheck(1);
         } else {
@@ -83,18 +100,11 @@
                 } else {
                     bean.setIsCheck(0);
                     //判断如果该商铺所有商品都没有被选中，则将商铺置为未选中状态
-                    shopDataLists = mList;
-                    if (shopDataLists != null && shopDataLists.size() > 0) {
-                        // After unchecking one item the shop is cleared, and this loop re-checks
-                        // it if any goods of this shop are still 1. For example, goods states 1,0
-                        // after unchecking the second item leave the shop checked, while 0,0 leave
-                        // it cleared.
-                        for (int j = 0; j < shopDataLists.get(position).getGoods_list().size(); j++) {
-                            if (shopDataLists.get(position).getGoods_list().get(j).getIsCheck() == 1) {
-                                shopDataLists.get(position).getGoods_list().get(j).setIsCheck(1);
-                                bean.setIsCheck(1);
-                            }
-                        }
+                    // The bean's own goods are read, as position may be out of date by now. For
+                    // example, goods states 1,0 after unchecking the second item leave the shop
+                    // checked, while 0,0 leave it cleared.
+                    if (hasCheckedGoods(bean)) {
+                        bean.setIsCheck(1);
                     }
                 }
                 notifyDataSetChanged();
@@ -112,6 +122,10 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shop without goods has nothing to select, so it stays unchecked.
+                if (bean.getGoods_list() == null || bean.getGoods_list().isEmpty()) {
+                    return;
+                }
                 // The shop checkbox pushes its new state down to all of its goods before the
                 // redraw.
                 if (bean.getIsCheck() == 0) {
